The audition list always asks for votes on ten items either side of the current one, and on the whole list up to twenty items. Subclasses should be able to choose a different reach, so their request size suits their page. Pages that choose nothing must request exactly what they do today.

fetchVotes decides which items to ask about with literal numbers. A list of up to 20 items is taken whole; a longer one gives up to 10 items from the index forward and up to 10 before it. The 10 is repeated in both loops and in the from and to bounds, and the 20 is simply twice that. UserAuditionFragment extends this class and calls fetchVotes too, so it is tied to the same reach, and the only way to differ would be to override the whole method, request included.

I want the reach to come from an overridable method that returns 10 by default. Adding a parameter to fetchVotes would suit a direct call, but calls made elsewhere in this class would still use the default, so a subclass would get mixed ranges. A method matches how the page already lets subclasses supply values such as getFpn. I read it once per call so that the loops and the bounds cannot disagree, and I derive the whole-list limit as twice the window instead of offering a second setting that could drift from the first.

With 30 items at index 15, the present lines take 15 to 24 and then 14 to 5, with from 5 and to 24; the default window gives the same. A subclass returning 5 gets 15 to 19 and then 14 to 10, with from 10 and to 19. With 12 items at index 6, today's code asks for the whole list, while a window of 5 takes 6 to 10 and then 5 to 1.

Both bounds have to move with the loops, because they probably limit where returned votes are applied. A window of zero makes both loops collect nothing, which is a reasonable way to opt out. Absurdly large values could overflow the doubling, but a window is meant to be small. A test should pin the default ranges at 20 and 21 items, clipping near either end, and a subclass with a smaller window. The existing comment's figures hold only for the default, so it needs to say so.

@@ -226,6 +226,14 @@
         pendingVid = "";
     }
 
+    /**
+     * Number of items fetchVotes covers from the current index forward, and again before it; a list
+     * of up to twice this size is covered whole. Subclasses may override it, and 0 fetches nothing.
+     */
+    protected int getVoteWindow() {
+        return 10;
+    }
+
     protected void fetchVotes() {
         int from = 0, to = 0;
         // A negative index means there is no current item, so nothing is fetched.
@@ -235,22 +243,24 @@
         }
         int total = getVideos().size();
         String vids = "";
+        final int window = getVoteWindow();
+        // The figures below are for the default window of 10; other windows scale them.
         // Lists of up to 20 items request votes for every item. Longer lists request up to 10
         // items from the index forward, then up to 10 before it. With 30 items at index 15, vids
         // come from 15..24 and then 14..5, with from 5 and to 24. At index 2 they come from 2..11,
         // then 1 and 0, with from 0 and to 11.
-        if (total <= 20) {
+        if (total <= window * 2) {
             to = total - 1;
             for (int i = 0; i < total; i++) {
                 vids = appendVid(i, vids);
             }
         } else {
-            to = Math.min(total - 1, position + 10 - 1);
-            for (int i = position; i < position + 10 && i < total; i++) {
+            to = Math.min(total - 1, position + window - 1);
+            for (int i = position; i < position + window && i < total; i++) {
                 vids = appendVid(i, vids);
             }
-            from = Math.max(0, position - 10);
-            for (int i = position - 1; i >= position - 10 && i >= 0; i--) {
+            from = Math.max(0, position - window);
+            for (int i = position - 1; i >= position - window && i >= 0; i--) {
                 vids = appendVid(i, vids);
             }
         }
